The register-view map is created in the constructor, yet the add method still creates it lazily when it is null and the remove method also checks for null. Since nothing ever clears the field, these branches never run, and they suggest the map can be missing. The map should be created once, be plainly always present, and stay the same object, with no change to how adding, replacing or removing views behaves.

Today the constructor assigns a fresh HashMap to `authRegisterViewMap`. `addAuthViewConfig` then checks `this.authRegisterViewMap == null` and creates a second map in that case, and `removeAuthViewConfig` wraps its `remove` call in a non-null check. The field is a plain mutable field, and no code in the class ever sets it back to null. The constructor always runs before either method can be called, so both guards protect against a state that cannot happen. The cost is not speed but clarity. Someone reading the add method has to wonder when the map could be null, and whether `getAuthRegisterViewMap` might hand out null or a different map from the one views were added to. The map is being set up in two places that each claim to be the source of truth.

I want a single point of creation that the compiler enforces. Declaring the field `final` and initializing it where it is declared does that. The initializer runs before the constructor body, so the map exists before `getScreen` or the theme helpers are touched. The constructor's own assignment goes away, because a final field cannot be assigned twice. The add method shrinks to the `put`, and the remove method shrinks to the `remove`. I prefer this to keeping the constructor assignment and only deleting the guards. With a final field, no later edit can quietly reintroduce a null or a replacement map. It also lets a reader see at the declaration that the map is always there.

Behaviour visible to callers stays the same. `ObreVoAuthHelper` calls `addAuthViewConfig(viewName, authRegisterView)` and `removeAuthViewConfig(viewName)`, and both reach the same HashMap operations as before. Take a fresh instance and call `addAuthViewConfig("login", v1)`. Before, the null check is false, so `put` runs and the map holds login=v1. After, `put` runs directly with the same result. Calling it again with `v2` still replaces the entry, which the existing comment about `put` continues to state truthfully. `removeAuthViewConfig("absent")` is a no-op both before and after, since `HashMap.remove` on a missing key just returns null. `getAuthRegisterViewMap` still returns the live map, not a copy, so any caller reading or mutating it sees the same object as today.

There is no edge case with null keys or values to worry about, because HashMap accepts them and that does not change. Nothing else in the class assigns the field, so making it final compiles without further changes. The class comment still holds, since it only says a key-to-view map is kept alongside the configs.

A test should construct an instance and assert that `getAuthRegisterViewMap` is non-null and empty. It should then add a view under a key, assert the same map instance now contains it, and add again under that key to pin replacement. Finally it should remove the key and assert the map is empty, and check that removing an unknown key leaves the map unchanged without throwing.

@@ -32,7 +32,7 @@
     private CMAuthTheme cmAuthTheme;
     private CUAuthTheme cuAuthTheme;
     private CTAuthTheme ctAuthTheme;
-    private Map<String, AuthRegisterView> authRegisterViewMap;
+    private final Map<String, AuthRegisterView> authRegisterViewMap = new HashMap<>();
 
     /**
      * Replaces the default theme set in the constructor. The config getters read this field when
@@ -47,7 +47,6 @@
         // Must run before the theme helpers are built, because they receive screenWidth, which
         // stays 0 until getScreen sets it.
         getScreen();
-        authRegisterViewMap = new HashMap<>();
         ctAuthTheme = new CTAuthTheme(context, screenWidth);
         cuAuthTheme = new CUAuthTheme(context, screenWidth);
         cmAuthTheme = new CMAuthTheme(context, screenWidth);
@@ -81,17 +80,12 @@
     }
 
     public void addAuthViewConfig(String key, AuthRegisterView authRegisterView) {
-        if (this.authRegisterViewMap == null) {
-            authRegisterViewMap = new HashMap<>();
-        }
         // put replaces any view stored earlier under the same key.
         this.authRegisterViewMap.put(key, authRegisterView);
     }
 
     public void removeAuthViewConfig(String key) {
-        if (this.authRegisterViewMap != null) {
-            this.authRegisterViewMap.remove(key);
-        }
+        this.authRegisterViewMap.remove(key);
     }
 
     public Map<String, AuthRegisterView> getAuthRegisterViewMap() {
